When the actual income field holds text that is not a number, the provider keeps the previous amount and the old change stays on screen. Such text should count as no amount received. Change should also come from the same amount the provider gets, ignoring the currency prefix, so nobody works from a stale figure.

The text watcher strips the `R.string.hkd` prefix and then calls `actualAmount.bigDecimal()?.let`, which does nothing when parsing fails. The provider therefore keeps the last amount that parsed, and `renderChange` does not run, so the label keeps its last value as well. `renderChange` handles the same failure differently: it falls back to `BigDecimal.ZERO`, so unreadable text becomes a real receipt of zero. It also parses the raw field text, so a prefixed amount that the provider receives correctly probably fails to parse there.

Suppose the amount due is 87.455 and the field goes from "100" to "1..". At present the provider still holds 100 and the label still shows change of 12.55. With the new behaviour, `actualReset()` is called and the label is emptied. If nothing is due, `renderChange` on "1.." currently computes zero minus zero, passes the `>= BigDecimal.ZERO` test and shows a zero amount as change. A null parse result will leave the label empty instead. Once the prefix is stripped, a prefixed "100" against 87.455 gives 12.55, the same as the plain number.

I handle the failure in the watcher because every write to the field goes through it, whatever the source of the text. Rejecting bad text at one input source would leave the others uncovered. Replacing the failed parse with zero in the watcher is no better, because the provider could not tell a typo from a genuine zero. `renderChange` needs the matching correction because it can also run outside the watcher, and it must not bring back a figure that the watcher has just cleared. `inputAmount` should keep its last valid value, since it is assigned only when parsing succeeds.

A test should pin down that "1.." after "100" resets the provider and clears the label, that "1.." with nothing due shows no change, and that "0" is still reported as an amount. An intermediate entry such as "5." still has to be checked: it probably parses as 5, but if `bigDecimal()` returns null for it, the provider is reset until the next digit arrives.

@@ -169,11 +169,12 @@
 
     private fun renderChange(binding: OrderFragmentNewAmountInputBinding) {
         // Change is field value minus amount due, rounded half-up to two places: 100 received
-        // against 87.455 due gives 12.545, shown as 12.55. Blank input or a negative result clears
-        // the label.
-        val actualReceived = binding.etActualIncome.text.toString().bigDecimal(BigDecimal.ZERO) ?: BigDecimal.ZERO
-        val calculate = actualReceived.subtract(viewModel().calculate())
-        if (!binding.etActualIncome.text.isNullOrBlank() && calculate >= BigDecimal.ZERO) {
+        // against 87.455 due gives 12.545, shown as 12.55. Blank or unparsable input, or a negative
+        // result, clears the label.
+        val actualReceived = binding.etActualIncome.text.toString().trim()
+                .removePrefix(string(R.string.hkd)).bigDecimal()
+        val calculate = actualReceived?.subtract(viewModel().calculate())
+        if (!binding.etActualIncome.text.isNullOrBlank() && calculate != null && calculate >= BigDecimal.ZERO) {
             binding.tvChangeAmount.text = (calculate.setScale(2, BigDecimal.ROUND_HALF_UP)).rmb()
         } else {
             binding.tvChangeAmount.text = ""
@@ -282,10 +283,14 @@
                         actualAmount.removePrefix(string(R.string.hkd)).bigDecimal()?.let { inputAmount = it.toFormat() }
                     }
                     actualAmount = actualAmount.removePrefix(string(R.string.hkd))
-                    actualAmount.bigDecimal()?.let {
-                        // The provider is updated only when the stripped text parses; otherwise it
-                        // keeps the previous amount and change is not recomputed.
-                        onAmountInputProvider.actualAmount(it)
+                    val received = actualAmount.bigDecimal()
+                    if (received == null) {
+                        // Unparsable text counts as no amount, just like a blank field, so neither
+                        // the provider nor the change label keeps a stale value.
+                        onAmountInputProvider.actualReset()
+                        tvChangeAmount.text = ""
+                    } else {
+                        onAmountInputProvider.actualAmount(received)
 
                         // 找零金额
                         renderChange(this@initializeEvent)
